When a user denies a permission with "don't ask again", the activity is told through onPermissionsDenied that the denial is permanent. From then on the system no longer shows its request dialog, so the only way forward is the app's page in the system settings. Nothing here helps with that. Each activity has to build the settings intent itself and then work out on its own whether the permissions were granted when the user returns. The permission helper should cover this step too, and report the outcome through the same callbacks as a normal request.

Today the helper covers three moments of a runtime permission request. requestPermissions either reports a grant right away, asks the activity to show a rationale, or hands off to ActivityCompat.requestPermissions. onRequestPermissionsResult splits the system's answer into granted and denied lists and calls the receivers. executeRationaleDialogAction turns the rationale dialog's buttons into a request or a plain denial. The flow ends at onPermissionsDenied with permanentlyDenied set to true when, for an Activity receiver, shouldShowRequestPermissionRationale returns false for one of the denied permissions.

That flag says the user cannot be asked again, but it gives the caller nothing to act on. Calling requestPermissions a second time is no use. The system answers at once with a denial, and onRequestPermissionsResult reports it as permanent again. The only way to recover is to send the user to the application details screen, let them switch the permission on, and check again when they come back. Every activity that wants this must build the intent itself, remember which permissions it was after, and, when it regains control, repeat the check that hasPermissions already does here. It must also work out the permanent flag again in its own code. That logic belongs next to the rest of the permission handling.

I plan two public static methods, in the same style as the existing ones. The first opens the settings page for the calling app. It uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from activity.getPackageName(). It starts that intent with startActivityForResult and the caller's request code. The second is for the activity to call from onActivityResult. It checks each permission with ContextCompat.checkSelfPermission, the same call hasPermissions uses. It then calls onPermissionsGranted with all the permissions, or onPermissionsDenied with the ones still missing. The second method takes the activity and casts it to PermissionsCallbacks, as requestPermissions and executeRationaleDialogAction already do. An activity that handles these methods implements that interface anyway.

The second method ignores the result code of onActivityResult. The settings screen does not return a meaningful result. It probably always comes back as cancelled, whatever the user did there. The real permission state is the only reliable signal, so the method asks for it directly rather than trusting anything passed back.

The permanent flag for the settings round trip needs the same rule as onRequestPermissionsResult. A denied permission for which no rationale is suggested means the system will not ask again. Instead of copying the loop over shouldShowRequestPermissionRationale, I move it into a private helper, isPermanentlyDenied, that takes an Activity and the denied list. onRequestPermissionsResult then computes its flag as receiver instanceof Activity combined with a call to that helper. Because of the short-circuit, a receiver that is not an Activity still gets false, and an Activity still gets true as soon as one denied permission has no rationale. The result is the same as today, and the two paths cannot drift apart later.

I considered making the private hasPermissions public and building the new result handler on it. It answers only yes or no, and the denial callback needs the list of permissions still missing. So the new method builds its own denied list, and hasPermissions stays as it is for requestPermissions. I also considered having onRequestPermissionsResult open the settings page by itself when it sees a permanent denial. That would take the decision away from the activity. An app usually wants to explain first why it is sending the user into the system settings, and it might decide not to. Keeping the settings step as a separate call the activity makes after onPermissionsDenied fits the way the rationale dialog is already left to the activity.

Edge cases come next. An empty permission array should not count as a grant. onRequestPermissionsResult returns early when the permissions array is empty, so the settings handler does the same and calls nothing. If the user grants only some of several permissions in settings, the denied list holds just the missing ones. The flag is then worked out for those alone. When the user leaves a permission off, the system probably still suggests no rationale for it, so the report stays permanent. That is what the caller needs, so it does not offer a request dialog that would never appear. The request code passed to the settings launcher may be the same one the activity uses for permission requests. The answers come back through different framework callbacks, onActivityResult and onRequestPermissionsResult, so they do not collide. The activity must still pass the permission list itself, since the settings result carries none.

Take one example. An activity asks for the camera permission with request code 7, and the user taps "deny" with "don't ask again". Under the present lines, onRequestPermissionsResult calls onPermissionsDenied(7, [CAMERA], true), and the helper has nothing further to offer. Under the new lines that first report is the same. The activity can then open the settings page with code 7. If the user switches the camera on and returns, the settings handler called with the camera permission reports onPermissionsGranted(7, [CAMERA]). If the user leaves it off, it reports onPermissionsDenied(7, [CAMERA], true).

Existing callers are not affected. The base pairing activity calls requestPermissions, onRequestPermissionsResult and executeRationaleDialogAction with the same arguments as before and gets the same callbacks. The new imports are Intent, Uri and Settings from the Android platform, which the file already builds against through Activity and PackageManager. The class comment gains a sentence about the settings step, so it keeps describing what the helper does.

A test should check that the launcher fires an intent with the application details action and a package Uri for the activity's own package, using the given request code. For the result handler, it should cover three cases. With every permission granted, it reports a grant with the full list. With one granted and one not, it reports a denial listing only the missing one. With an empty array, it calls neither callback. A regression case for onRequestPermissionsResult should check that a receiver that is not an Activity still gets false, and that an Activity with a denied permission and no rationale still gets true.

@@ -1,7 +1,10 @@
 package com.jalnovia.brownie.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -15,6 +18,8 @@
 /**
  * Runtime permission requests for activities that implement {@link PermissionsCallbacks}: the
  * outcome is reported through onPermissionsGranted, onPermissionsDenied or showRationaleDialog.
+ * After a permanent denial the user can be sent to the app's system settings page, and the
+ * permissions are checked again when the activity gets the result back.
  */
 public class PermissionUtils {
 
@@ -69,15 +74,8 @@
             if (denied.isEmpty()) {
                 callbacks.onPermissionsGranted(requestCode, granted);
             } else {
-                boolean permanentlyDenied = false;
-                if (receiver instanceof Activity) {
-                    for (String perm : denied) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) receiver, perm)) {
-                            permanentlyDenied = true;
-                            break;
-                        }
-                    }
-                }
+                boolean permanentlyDenied = receiver instanceof Activity
+                        && isPermanentlyDenied((Activity) receiver, denied);
                 callbacks.onPermissionsDenied(requestCode, denied, permanentlyDenied);
             }
         }
@@ -96,6 +94,40 @@
         }
     }
 
+    /**
+     * Opens the system settings page of this app, where permanently denied permissions can be
+     * switched on. The activity should pass the result to {@link #onAppSettingsResult}.
+     */
+    public static void openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Checks the permissions again after returning from the app settings page: onPermissionsGranted
+     * when all are held now, otherwise onPermissionsDenied with the missing ones, flagged as
+     * permanent when a missing permission may no longer be asked for. The activity must implement
+     * {@link PermissionsCallbacks}.
+     */
+    public static void onAppSettingsResult(Activity activity, int requestCode, String... perms) {
+        if (perms.length == 0) {
+            return;
+        }
+        PermissionsCallbacks callbacks = (PermissionsCallbacks) activity;
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perm);
+            }
+        }
+        if (denied.isEmpty()) {
+            callbacks.onPermissionsGranted(requestCode, Arrays.asList(perms));
+        } else {
+            callbacks.onPermissionsDenied(requestCode, denied, isPermanentlyDenied(activity, denied));
+        }
+    }
+
     private static boolean hasPermissions(Activity activity, String... perms) {
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
@@ -104,4 +136,13 @@
         }
         return true;
     }
+
+    private static boolean isPermanentlyDenied(Activity activity, List<String> denied) {
+        for (String perm : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
